Adding a wrong question loses what the user already picked whenever the screen is recreated. This happens on rotation, or when the system reclaims it while the photo picker is open. The source tag the user tapped goes back to unselected. The question and answer photos vanish from the form and are not sent. Submitting then fails with "请选择一个来源" even though the user chose a source. The screen should come back with the same source still highlighted and usable. The question and answer photos already taken should still be shown and submitted.

The form keeps three pieces of user input in plain fields: examId, the text id of the tapped source tag; file, the question photo; and fileAnswer, the answer photo. onCreate sets both files to null unconditionally, then builds the tags with setTagsView. Every tag gets the white background in addViewTagBtn, and nothing reads savedInstanceState. Text fields with ids are restored by the framework, and so is the typical checkbox. These three fields, the dynamically created tag views and the pictures shown in the two ImageViews are not.

The picture buttons start CaptureImageActivity for a result. While it is in front, the system may destroy this activity and recreate it on return, and a rotation does the same. Take a user who taps the tag whose id is 7, so examId becomes "7", and then takes a question photo. After recreation, onCreate leaves examId null and file null, and all tags are white. onActivityResult delivers only the new photo. If the recreation happened after the photo was taken, the photo is gone too. Pressing submit runs validate, which sees examId == null and shows the source toast. The user's choice is silently undone, and any earlier picture is simply missing from the request.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. For the files I store the absolute path as a string rather than the File itself. A path is the smallest thing that rebuilds the File, and it keeps the bundle simple. examId is already a string, so it goes in as is, null included. I override onSaveInstanceState as public. This file already overrides onActivityResult as public, and a public override compiles whether or not FormActivity redeclares the method.

Restoring must happen before setTagsView, because addViewTagBtn decides each tag's first background. When a restored examId equals the text form of the tag's id, that tag starts blue and becomes flagTextView. This way the next tap on another tag still turns it white through the existing click handler. The comparison uses "" + getTag(), the same conversion the click handler uses to produce examId, so a saved value always matches its own tag.

One edge case is a saved examId that no longer matches any tag, for example if the exam list held in CourseUrlItems changed in between. Keeping the stale id would let validate pass and send an examId the user cannot see selected. So after setTagsView, if no tag claimed flagTextView, I reset examId to null and validate asks for a source again. A saved id of "0" is treated like any other tag id here. submit already decides separately whether "0" is sent.

For the pictures, the restored File also has to show up again, or the user sees an empty picker while a file is silently uploaded. onActivityResult already repeats the same two steps twice: build a Uri from the file, then hand it to ImageLoader. I pull that into a small showImage helper and call it from both result branches and from the restore path. The behaviour of onActivityResult stays the same: it keeps the first file of the list and displays it in the matching ImageView. The restore path goes through restoreImage. It returns null when nothing was saved, or when the saved file no longer exists on disk, so we never submit a path that vanished from the capture cache.

I considered putting the restore logic in onRestoreInstanceState instead. That runs after onCreate, when the tags are already built white. The highlight would then need a second pass over the FlowLayout children, which duplicates the matching logic. Restoring in onCreate, right where the fields are initialised, keeps one place that decides the starting state.

I also considered keeping the selection as a tag index instead of examId. But submit and validate already work on examId, and the tag holds the id rather than the position. Saving the id means nothing else in the form has to change.

submit is untouched. It still parses examId, adds typical, classesId, courseId, question, the two images and studentId in the same order, and sets result 4 on success. What a caller notices is only that a recreated screen keeps its source and pictures. NewCourseWrongActivity still opens this screen with the same intent and gets the same result code back.

With the new lines, the earlier example comes back with examId "7" and the tag for id 7 shown blue. The question photo is shown again in addQuestionPic and file points at it. Submit passes validate and sends examId=7 with question_image set. A fresh start with a null savedInstanceState behaves exactly as today: both files null, examId null, all tags white.

If the saved question photo's file has been deleted, file stays null and the ImageView keeps its layout default. The request then carries question_image as null, the same as when no photo was taken. If the user never chose a source, the bundle holds a null examId, and restoring it gives the same null as a fresh start.

A test should pin down a few cases. Recreating the activity after a tag tap must keep that tag highlighted, and validate must still pass with the question filled in. Recreating after a capture result must keep both the question and answer files. A saved examId that matches none of the current tags must be cleared, so that validate fails with the source toast. The existing test helper that adds a question through NewCourseWrongActivity should keep working unchanged, since the first-launch path is the same.

@@ -40,6 +40,9 @@
 	private static final int CAPTURE_IMAGE_Answer = 1;
 	private static final int IMAGE_W = 800;
 	private static final int IMAGE_H = 800;
+	private static final String STATE_EXAM_ID = "examId";
+	private static final String STATE_QUESTION_IMAGE = "questionImage";
+	private static final String STATE_ANSWER_IMAGE = "answerImage";
 	private TextView Question;
 	private ImageView addQuestionPic;
 	private ImageView addAnswerPic;
@@ -50,6 +53,7 @@
 	private FlowLayout flowLayout;
 	/**
 	 * Holds the id of the tapped source tag as text. validate blocks submission while it is null.
+	 * It is kept across recreation of the screen, together with the two picture files.
 	 */
 	private String examId = null;// ==0代表没选择来源
 	private TextView flagTextView;// 临时存储：上一个选中的view
@@ -70,7 +74,19 @@
 		flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
 		file = null;
 		fileAnswer = null;
+		// The capture screen may push this one out of memory; bring back what was picked.
+		if (savedInstanceState != null) {
+			examId = savedInstanceState.getString(STATE_EXAM_ID);
+			file = restoreImage(savedInstanceState, STATE_QUESTION_IMAGE,
+					addQuestionPic);
+			fileAnswer = restoreImage(savedInstanceState, STATE_ANSWER_IMAGE,
+					addAnswerPic);
+		}
 		setTagsView();
+		// A saved source that is no longer offered as a tag counts as not chosen.
+		if (flagTextView == null) {
+			examId = null;
+		}
 		setListeners();
 
 	}
@@ -82,6 +98,24 @@
 		for (int i = 1; i < examList.size(); i++) {
 			addViewTagBtn(flowLayout, i, examList.get(i).getName());
 		}
+	}
+
+	private File restoreImage(Bundle state, String key, ImageView target) {
+		String path = state.getString(key);
+		if (path == null) {
+			return null;
+		}
+		File image = new File(path);
+		if (!image.exists()) {
+			return null;
+		}
+		showImage(image, target);
+		return image;
+	}
+
+	private void showImage(File image, ImageView target) {
+		Uri imageUri = Uri.fromFile(image);
+		ImageLoader.getInstance().displayImage(imageUri.toString(), target);
 	}
 
 	private void setListeners() {
@@ -128,9 +162,7 @@
 			fileList = (List<File>) data.getSerializableExtra("fileList");
 			if (null != fileList && fileList.size() > 0) {
 				fileAnswer = fileList.get(0);
-				Uri imageUri = Uri.fromFile(fileAnswer);
-				ImageLoader.getInstance().displayImage(imageUri.toString(),
-						addAnswerPic);
+				showImage(fileAnswer, addAnswerPic);
 			}
 		}
 		if (requestCode == CAPTURE_IMAGE_Test
@@ -138,9 +170,7 @@
 			fileList = (List<File>) data.getSerializableExtra("fileList");
 			if (null != fileList && fileList.size() > 0) {
 				file = fileList.get(0);
-				Uri imageUri = Uri.fromFile(file);
-				ImageLoader.getInstance().displayImage(imageUri.toString(),
-						addQuestionPic);
+				showImage(file, addQuestionPic);
 			}
 		}
 	}
@@ -153,6 +183,18 @@
 	@Override
 	protected int getTitleId() {
 		return R.string.course_add;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXAM_ID, examId);
+		if (file != null) {
+			outState.putString(STATE_QUESTION_IMAGE, file.getAbsolutePath());
+		}
+		if (fileAnswer != null) {
+			outState.putString(STATE_ANSWER_IMAGE, fileAnswer.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -241,8 +283,14 @@
 		});
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.parseColor("#323232"));
-		textView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_white_checked));
+		// A source restored from saved state starts out highlighted.
+		if (examId != null && examId.equals("" + textView.getTag())) {
+			textView.setBackgroundResource(R.drawable.ic_blue_checked);
+			flagTextView = textView;
+		} else {
+			textView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_white_checked));
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
